The track dialog lets people copy the current track or look it up on Google or YouTube, but it offers no way to send it to someone else. To do that they have to copy the text, leave the app and paste it somewhere by hand. Tapping the track name should open the system share sheet with the same text that the copy and search actions use. Apps that support a subject should receive the station name, unless it would only repeat the text. The dialog should close afterwards. Copy and both searches must keep working as they do today.

The dialog offers copy, a Google search and a YouTube search, and all of them work from trackText. In onCreate the views for those three actions each get a click listener, while tvCounterTrackName only has its text set. The most prominent item in the dialog, the track itself, therefore does nothing when tapped, and there is no way to pass the text to a messenger or a mail app except through the clipboard.

The platform already covers this with an ACTION_SEND intent of type text/plain and a chooser, so no new dependency is needed. I attach the action to the track name because that view exists, is already bound and has no click action set beside its text. A separate button would need a layout change and a new label string for a fairly small gain. I prefer a plain tap to a long press, since the other actions here are also wired with setOnClickListener and a long press would be harder to discover.

Another route is one more StationActionClickListener, since the existing instances probably differ only by the number they receive. That would mean teaching the class a new number, and it already mixes clipboard and search work. Sharing needs only the station, the text and the dialog's own context, so it fits in this class. I split it in two: buildShareIntent produces the intent, much as buildSearchUri produces the address for a search, and a private shareTrack starts the chooser. The intent can then be checked without launching anything.

The body has to come from trackText, because the dialog's promise is that every action uses the same text. That also settles the fallback cases without new rules: with no track name the station name is sent, and with the no-track-info string the station name followed by that string is sent. The text is read at the moment of the tap, while the label is filled in onCreate. If the track name on the station changes while the dialog is open, the shared text is the newer one. The copy listener calls dialog.trackText() itself, so I expect it to behave the same way.

The subject needs a little care. A track title alone does not say where it was heard, so the station name is useful context for apps that read EXTRA_SUBJECT. When the station has no track name, though, the body is already the station name, and repeating it adds nothing. I therefore set the subject only when the name is non-null and differs from the text.

Take a station named Jazz One with the track name Night Drive. Today a tap on the label has no action behind it. With the change the tap opens the chooser with Night Drive as the text and Jazz One as the subject. If the track name is null, the text is Jazz One and no subject is set. If the track name equals a no-track-info string of No data, the text is Jazz One No data and the subject is Jazz One, because the two strings differ.

Passing null as the chooser title leaves the heading to the system, which avoids a new string and its translations. The chooser starts from the dialog's context. The callers create the dialog from a fragment's context, which is probably the activity, so I add no new-task flag. After starting the chooser I call dismiss, as StationActionClickListener also does, so that the user does not return to a dialog whose job is done. The header comment and the comment above the label both list the actions, so they have to mention sharing too.

A test should pin down buildShareIntent for the three station states: a real track name, a null one and the no-track-info string. Each case should check the action, the type, EXTRA_TEXT against trackText and whether EXTRA_SUBJECT is present. One more test should show the dialog, click the track name, and check that a chooser wrapping that intent was started and that the dialog is no longer showing. The copy and search listeners keep their wiring, so checks on them should need no changes.

@@ -1,15 +1,17 @@
 /*
- * Shows a small card dialog for a station's current track, with copy, Google search and YouTube
- * search actions. onCreate inflates the layout, checks every required child view, builds the
- * binding and wires up prebuilt StationActionClickListener instances. Those listeners call back
- * into trackText, buildSearchUri and clipboardManager. trackText is the single source of the text
- * that is displayed, copied and searched.
+ * Shows a small card dialog for a station's current track, with copy, Google search, YouTube
+ * search and share actions. onCreate inflates the layout, checks every required child view, builds
+ * the binding and wires up prebuilt StationActionClickListener instances. Those listeners call back
+ * into trackText, buildSearchUri and clipboardManager. A tap on the track name goes to shareTrack
+ * instead, which opens the system share sheet. trackText is the single source of the text that is
+ * displayed, copied, searched and shared.
  */
 package app.elravex
 
 import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
@@ -46,6 +48,33 @@
      */
     fun buildSearchUri(s: String): Uri {
         return Uri.parse(s + URLEncoder.encode(trackText(), "UTF-8"))
+    }
+
+    /**
+     * Builds a plain-text send intent whose body is the track text. The station name goes along as
+     * the subject, so that the receiver can tell where the track was playing.
+     */
+    fun buildShareIntent(): Intent {
+        val text = trackText()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // Without a track name the text is the station name itself, and a subject would only
+        // repeat it.
+        val stationName = station.name
+        if (stationName != null && stationName != text) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, stationName)
+        }
+        return intent
+    }
+
+    /**
+     * Opens the system share sheet for the track and closes the dialog.
+     */
+    private fun shareTrack() {
+        // A null title leaves the heading of the share sheet to the system.
+        context.startActivity(Intent.createChooser(buildShareIntent(), null))
+        dismiss()
     }
 
     fun trackText(): String {
@@ -111,9 +140,10 @@
                             binding?.tvCounterCopy?.setOnClickListener(copyListener)
                             binding?.tvCounterGoogleSearch?.setOnClickListener(googleSearchListener)
                             binding?.tvCounterYoutubeSearch?.setOnClickListener(youtubeSearchListener)
-                            // The track label shows the same text that the copy and search actions
-                            // use.
+                            // The track label shows the same text that the copy, search and share
+                            // actions use. Tapping the label itself shares the track.
                             binding?.tvCounterTrackName?.text = trackText()
+                            binding?.tvCounterTrackName?.setOnClickListener { shareTrack() }
 
                             return
                         }
